A recorded charge session in the Dream simulation can only run to a completely full battery. Many drivers stop daily charging at a lower level such as 80 percent, and the simulation cannot express that. Its level, its predicted end time and its status text all treat 1.0 as the only stopping point.

A session should accept an optional charge limit. The level should hold there, the predicted end should match, and the status should read 已充至上限 instead of charging or full. A session already above its limit keeps its level. Sessions without a limit must behave exactly as today.

The idea that charging ends at 1.0 is written into several functions separately. manual caps the sum of initial and chargeGain with coerceAtMost(1.0), chargeFullAt computes what is missing as 1.0 minus initial, and statusLine and showsAddress both decide that a car is still charging by testing fraction < 1.0. Nothing in State records where a session is meant to stop, so a lower stopping point cannot be expressed anywhere.

A caller cannot work around this by clamping the result. If it lowered the fraction from manual to 0.8 itself, the state would still have charging set and a fraction below 1.0. statusLine would then return 正在充电 for as long as the session lasts, and showsAddress would keep hiding the address. The stopping point has to travel with the state, because the functions that produce text see only the state, the motion flag and the address.

I therefore give State a limit property that defaults to 1.0 and put it last in the constructor. Existing four-argument constructions still compile, and two states built without a limit still compare equal. That matters because DreamWidgetTest compares a four-argument State with the result of DreamDrive.at(19). The one visible side effect is that toString on the data class now includes the limit, which I accept.

The test for still charging is currently repeated in statusLine and showsAddress, and the two must agree for the documented relation between them to hold. I move it into a computed property, filling, which is true when the car is charging and the fraction is below the limit. A second property, held, covers a car that is plugged in, at or above its limit and not full. Both are computed from constructor properties, so neither takes part in equality.

For the session itself, manual takes a limit after paused, with a default of 1.0. DreamEnergy passes paused as the sixth positional argument, so appending the new parameter keeps that call valid. The overload with five parameters also stays, and a plain five-argument call still resolves to it, because Kotlin prefers the candidate that needs no default values.

Here is a concrete session: it starts at 19:00 with initial 0.18 and is read at 05:00 the next morning. The night rate is 0.1 per hour, so ten hours give a gain of 1.0, and the present code caps the sum at 1.0 and reports 电已充满. With a limit of 0.8, the new code caps the same sum at 0.8 and reports 已充至上限. Without a limit the cap is still 1.0, and the status is still 电已充满.

The cap needs care when the session starts above its limit. With initial 0.9 and a limit of 0.8, capping at the limit alone would make the battery drop to 0.8 the moment it is plugged in, although a charger does not discharge the car. I cap at the larger of the starting fraction and the limit, so this session stays at 0.9 and reports that the limit is reached. If initial is 1.0, the status remains 电已充满, because a full battery is the more accurate description.

chargeFullAt must use the same limit, otherwise the predicted end would contradict the level. Today a start at 19:00 with 0.18 leaves 0.82 missing, which takes 8.2 hours and ends at 03:12. With a limit of 0.8 only 0.62 is missing, so charging takes 6.2 hours and ends at 01:12, apart from the rounding up to a whole millisecond. When the session starts at or above the limit, the missing amount is zero or negative, the loop does not run, and the function returns start.

I want both functions to interpret odd limits in the same way, so a small private function normalises the value. Any limit above 0.0 and below 1.0 is used as given, and everything else means no limit. This makes 0 mean none, which is already the convention for expires in manual. NaN fails both comparisons and also ends up as 1.0, so it cannot leak into the fraction through the cap.

I leave chargeGain without a limit. It answers how much charge a time span delivers, and DreamEnergy also calls it directly for its own calculation from dayEnd. Adding a stopping point there would mix a session setting into a rate calculation, and chargeGain does not know the starting fraction that the limit has to be compared with. A short comment states that manual is the function that applies the limit.

In statusLine the new text ranks just after 电已充满, below motion and the address. A car that is full and plugged in already shows its address when there is one, and a car waiting at its limit is in the same situation. showsAddress uses the same filling property, so it remains true exactly when statusLine returns the address. For a limit of 1.0, filling is the same condition as the present one, so the existing branches give the same answers.

withDrain has one rule for finished sessions: an unplugged state with the full status becomes 已停放 once its fraction falls below 1.0. An unplugged state with the limit status needs the same treatment, since any drain takes it away from the level it was held at. While the car is still plugged in, the stored status is kept, as it is for a full battery today. If drain takes such a state from 0.8 to 0.75, filling becomes true again and statusLine returns 正在充电, which parallels what a drained full state does now.

The status words now matter to more than one function, so I name the three charging texts as private constants and let one function choose between them for both manual and at. It tests for a fraction below the limit first and leaves full as the final branch, which keeps the present order of the comparison. The clock simulation in at passes 1.0, because a limit belongs to a recorded session and not to the daily cycle. The widget passes most status texts through CNCWidgetStrings.text, so it still has to be checked whether that function needs an entry for the new text.

A test should pin down the 05:00 example with and without a limit, the session that starts at 0.9, and a limit of 0 or NaN behaving like none. It should also check chargeFullAt for 0.8 with a tolerance of one millisecond, because the division by the rate is rounded up. For the text, a held state with a blank address should give 已充至上限, and with an address it should give the address while showsAddress is true. A paused session should keep its fraction and the status 充电已暂停 whatever limit it has.

@@ -2,8 +2,11 @@
  * Simulates a battery fraction on a daily clock: from 7:00 to 19:00 it falls linearly, and
  * otherwise it charges. A recorded charge session replaces the clock value through manual.
  * chargeGain and chargeFullAt both walk the 7:00 and 19:00 boundaries through rateAndBoundary, so
- * daytime segments of a session charge at 0.8 per hour and night segments at 0.1. The remaining
- * functions map a State and motion signals to status text, an appearance key and a colour band.
+ * daytime segments of a session charge at 0.8 per hour and night segments at 0.1. A session may
+ * carry a charge limit below 1.0: manual holds the fraction there, chargeFullAt predicts when it
+ * is reached, and the State keeps it so that the status text can tell a held battery from one that
+ * is still charging. The clock itself has no limit. The remaining functions map a State and motion
+ * signals to status text, an appearance key and a colour band.
  */
 package com.selmero.cncar
 
@@ -16,10 +19,27 @@
         val charging: Boolean,
         val night: Boolean,
         val status: String,
-    )
+        // The fraction at which charging stops; only a recorded session sets a lower one.
+        val limit: Double = NO_LIMIT,
+    ) {
+        /** Plugged in and still gaining, so false from the moment the limit is reached. */
+        val filling: Boolean
+            get() = charging && fraction < limit
+
+        /** Plugged in, but kept short of a full battery by the limit. */
+        val held: Boolean
+            get() = charging && fraction >= limit && fraction < 1.0
+    }
 
     const val MOVING_RATE = 0.24
     const val IDLE_DAY_RATE = 0.06833333333333333
+
+    /** The limit of a charge that runs to a full battery. */
+    const val NO_LIMIT = 1.0
+
+    private const val STATUS_CHARGING = "正在充电"
+    private const val STATUS_FULL = "电已充满"
+    private const val STATUS_HELD = "已充至上限"
 
     /**
      * Gives the length of the intersection of the two ranges, or 0 when they are disjoint:
@@ -34,7 +54,9 @@
         val status = when {
             // Once unplugged and no longer full, the full status turns into the parked one, so 1.0
             // drained by 0.05 becomes 0.95 and parked.
-            !state.charging && state.status == "电已充满" && fraction < 1.0 -> "已停放"
+            !state.charging && state.status == STATUS_FULL && fraction < 1.0 -> "已停放"
+            // Any drain takes an unplugged battery away from the level its limit held it at.
+            !state.charging && state.status == STATUS_HELD -> "已停放"
             else -> state.status
         }
         return state.copy(fraction = fraction, status = status)
@@ -61,19 +83,20 @@
 
     /**
      * Branch order sets the priority, and showsAddress is true exactly when this returns the
-     * address.
+     * address. A battery held at its limit ranks like a full one: the address goes first.
      */
     fun statusLine(state: State, moving: Boolean, address: String): String = when {
-        state.charging && state.fraction < 1.0 -> "正在充电"
+        state.filling -> STATUS_CHARGING
         moving && !state.charging -> "行驶中"
         address.isNotBlank() -> address
-        state.fraction >= 1.0 -> "电已充满"
+        state.fraction >= 1.0 -> STATUS_FULL
+        state.held -> STATUS_HELD
         else -> "点此获取附近地址"
     }
 
     fun showsAddress(state: State, moving: Boolean, address: String): Boolean =
         address.isNotBlank() &&
-            !(state.charging && state.fraction < 1.0) &&
+            !state.filling &&
             !(moving && !state.charging)
 
     fun appearance(state: State, moving: Boolean): String = when {
@@ -107,6 +130,17 @@
         return (if (day) 0.8 else 1.0 / 10.0) to calendar.timeInMillis
     }
 
+    /**
+     * Only a limit strictly between 0 and 1 counts. Anything else, NaN included, means none, so 0
+     * can stand for an unset limit just as it does for an unset expiry.
+     */
+    private fun effectiveLimit(limit: Double): Double =
+        if (limit > 0.0 && limit < NO_LIMIT) limit else NO_LIMIT
+
+    /**
+     * Gives the charge that the time span delivers. It knows neither the starting fraction nor a
+     * charge limit; manual applies both.
+     */
     fun chargeGain(from: Long, to: Long): Double {
         if (to <= from) return 0.0
         var at = from
@@ -123,9 +157,11 @@
     /**
      * Returns the millisecond inside the first segment that covers what is still missing. From
      * 19:00 at 0.18, the missing 0.82 at 0.1 per hour takes 8.2 hours, so the result is 03:12.
-     */
-    fun chargeFullAt(start: Long, initial: Double): Long {
-        var remaining = 1.0 - initial.coerceIn(0.0, 1.0)
+     * With a limit of 0.8 only 0.62 is missing, which takes 6.2 hours and ends at 01:12. A charge
+     * that starts at or above its limit is over at start.
+     */
+    fun chargeFullAt(start: Long, initial: Double, limit: Double = NO_LIMIT): Long {
+        var remaining = effectiveLimit(limit) - initial.coerceIn(0.0, 1.0)
         var at = start
         while (remaining > 0.000_000_001) {
             val (rate, next) = rateAndBoundary(at)
@@ -139,15 +175,32 @@
         return at
     }
 
+    /** Names the status of a plugged-in battery; a full one is never reported as held. */
+    private fun chargeStatus(fraction: Double, limit: Double): String = when {
+        fraction < limit -> STATUS_CHARGING
+        fraction < 1.0 -> STATUS_HELD
+        else -> STATUS_FULL
+    }
+
+    /**
+     * Gives the state of a recorded charge session at now, or base when no session applies. The
+     * fraction rises from initial up to limit and holds there while the session lasts: 0.18
+     * plugged in at 19:00 with a limit of 0.8 is still at 0.8 at 05:00.
+     */
     fun manual(
         base: State, started: Long, initial: Double, now: Long, expires: Long,
-        paused: Boolean = false,
+        paused: Boolean = false, limit: Double = NO_LIMIT,
     ): State {
         // A set expiry (0 is none) ends the session, and the clock's state applies again.
         if (started <= 0L || now < started || (expires > 0L && now >= expires)) return base
-        if (paused) return State(initial.coerceIn(0.0, 1.0), false, base.night, "充电已暂停")
-        val fraction = (initial.coerceIn(0.0, 1.0) + chargeGain(started, now)).coerceAtMost(1.0)
-        return State(fraction, true, base.night, if (fraction < 1.0) "正在充电" else "电已充满")
+        val from = initial.coerceIn(0.0, 1.0)
+        val stop = effectiveLimit(limit)
+        if (paused) return State(from, false, base.night, "充电已暂停", stop)
+        // A session that starts above its limit keeps its level, since charging never drains: 0.9
+        // with a limit of 0.8 stays at 0.9.
+        val ceiling = maxOf(from, stop)
+        val fraction = (from + chargeGain(started, now)).coerceAtMost(ceiling)
+        return State(fraction, true, base.night, chargeStatus(fraction, stop), stop)
     }
 
     fun at(hour: Int, minute: Int = 0): State {
@@ -156,7 +209,7 @@
         // Counts hours since 19:00, wrapping past midnight: 03:00 gives 8, so 0.18 + 0.8 = 0.98.
         val chargeHour = if (time >= 19) time - 19 else time + 5
         val fraction = (0.18 + chargeHour * (1.0 / 10.0)).coerceAtMost(1.0)
-        return State(fraction, true, true, if (fraction < 1.0) "正在充电" else "电已充满")
+        return State(fraction, true, true, chargeStatus(fraction, NO_LIMIT))
     }
 
     /** Returns 1 for moving, 0 for still, -1 when uncertain or confidence is low. */
